On the task-cancellation screen, the user can lose the controls they need. When the items are taller than the space below the toolbar, because of a small window or a large font, the list takes all the height and the confirm button cannot be seen or tapped. While data loads there is no toolbar, so there is no on-screen way back.

Keep the confirm button fully visible at the bottom however long the list is, hint visually when more items follow below, and show the titled toolbar with its navigation icon during loading. Short lists should look as they do now.

The screen has two moments where a control the user needs is missing, and both come from layout alone. In the item list, the confirm button can be squeezed out by the list above it. In the loading branch, nothing offers a way back. I treat them as one piece of work, because the goal is the same: whatever the state and the window size, the user can act or leave.

The first problem comes from how `Column` shares out height. It measures children without a weight first, in order, each against the height still left, and only then gives the rest to weighted children. Today the `LazyColumn` has no weight, so it is measured first and may take everything. The confirm button comes next and gets what remains, and the `Spacer` with `weight(1f)` only receives what both leave over.

Concrete numbers make this clear. Suppose the area below the toolbar is 600 dp, and the button with its paddings needs 120 dp. If the items need 300 dp, the list takes 300, the button 120 and the spacer 180, so the button sits at the bottom as intended. If the items need 900 dp, the list takes all 600, the button is measured with a maximum height of 0, and the spacer gets nothing. Scrolling does not help, because the list scrolls inside its own 600 dp and the button is not part of it.

The remedy is to move the weight from the spacer to the list. The button is then the only child without a weight, so it is measured first and gets its 120 dp in both cases. The list receives the other 480 dp. With 900 dp of items it scrolls within those 480, and with 300 dp of items the lower 180 dp of its area are simply empty. The button ends up in the same position for the short list as it does today.

I keep the default `fill = true` on that weight. With `fill = false` a short list would shrink to its content and the button would move up directly beneath it, which changes the look for the common case. Keeping the spacer as a second weighted child would not work either, since the two would split the free height and a long list would be cut to half of it. So the spacer has no job left in this column.

Another option is to make the button the last item of the `LazyColumn`. It would then always be reachable by scrolling, but not always visible, and for a long list the user would have to discover it. It would also put an element into the list that `setListSize(content.items.size)` does not count. A pinned button matches the intent already written in the present comment, which speaks of pinning it to the bottom.

Pinning creates a small new question: how does the user know that there are more items? A list that is cut exactly between two rows looks complete, and here the user is about to confirm something based on those rows. I therefore want the lower edge of the list to fade out while `listState.canScrollForward` is true. This needs a `LazyListState` created in `CancelItems` and passed to the list.

I draw the fade as a mask on the list's own pixels instead of laying a coloured gradient over them. An overlay would need the background colour of the scaffold, and I would have to assume which theme colour that is. With `BlendMode.DstIn` only the alpha of the gradient counts, so `Color.Black` never appears on screen and the effect holds in light and dark themes. The mask has to act on an isolated layer, which is why the modifier asks for `CompositingStrategy.Offscreen`. Without it, the blend could also erase what is drawn behind the list.

The offscreen layer costs some memory and drawing work, so it is used only while the fade value is above zero, and the layer goes back to `CompositingStrategy.Auto` otherwise. A list that fits never pays for it. The fade value comes from `animateFloatAsState`, so the edge does not jump when the user reaches the end. It is read in the layer block and in the draw block, so the animation does not recompose the rows on every frame.

The limits of the fade deserve care. The strip is 24 dp high, but in an extremely short window the list may be lower than that, so the height is capped at `size.height`. If the list gets no height at all, nothing is drawn. At the end of the list `canScrollForward` turns false and the fade runs out, so the last item is fully legible. An empty list cannot scroll and never fades.

The second problem is stated by the comment in the loading branch itself: there is no scaffold, so neither toolbar nor back icon appears while data loads. On a slow connection the user looks at a spinner with only the system back gesture to leave. `CancelLoading` takes no parameters today, so the branch has to hand it `onClickNavigationIcon`, which is already available in that scope because the other branches use it.

For the loading toolbar I use the same `BgScaffold` call with the same title as the item list. The toolbar then has the same title and icon before and after the crossfade, and only the area below it changes. The spinner column keeps `fillMaxSize` and its centring, but it now centres within the scaffold's content and therefore probably sits slightly lower than before. Lifting one scaffold above the `Crossfade` would avoid drawing the toolbar twice during the transition, but the present comment says each branch draws its own, and a shared one would then have to switch appearance for the failure state.

One consequence has to be checked outside this code. The model probably returns to `Loading` while the cancellation itself is running, so the new icon also lets the user leave at that point. The system back gesture most likely allows this already, so I do not see a new kind of exit, but it is worth confirming that the request does not depend on the screen staying open. Screenshot tests of the loading state, if there are any, will need new reference images.

Tests can work on `CancelTaskContent` with plain states. With a `Data` state of about thirty items, the node tagged `CANCEL_TASK_CONFIRM_BUTTON_TAG` should be displayed without scrolling, and a click on it should call `onConfirmCancelClick` once. That case fails under the present layout. The same check with three items guards the short list. After scrolling the list to its last index, the last row should be displayed together with the button, which shows that the button does not cover it.

For loading, a test should render `Content.Loading`, find the toolbar title, tap the navigation icon and expect exactly one call of `onClickNavigationIcon`. The fade is harder to assert through semantics, so a screenshot of a long list at the top and at the end is the better tool. The tags keep their names and `setListSize` still receives the number of items, so lookups based on them continue to work. The comments that describe a weighted spacer and a loading branch without a scaffold become false, so they need new wording as well.

@@ -2,13 +2,15 @@
  * Renders the task-cancellation screen and connects it to its view model. CancelTaskScreen
  * collects the model's state, routes persisted UI events to the navigation callbacks, sends
  * LoadData once with the case and task ids, and passes the current state into CancelTaskContent.
- * CancelTaskContent crossfades between a centred loading spinner, a list of items with a confirm
- * button, and a failure slate, chosen by state.content. Both the confirm button and the failure
- * button send the CancelTask intent through the same callback.
+ * CancelTaskContent crossfades between a centred loading spinner, a list of items above a pinned
+ * confirm button, and a failure slate, chosen by state.content. Every branch has a toolbar from
+ * which the user can leave. Both the confirm button and the failure button send the CancelTask
+ * intent through the same callback.
  */
 package com.soldevik.support.task.cancel.ui
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,9 +21,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -112,7 +123,7 @@
   onConfirmCancelClick: () -> Unit,
 ) {
   // The animation is keyed on state.content, so moving from Loading to Data or Failure fades
-  // between branches. Each branch draws its own scaffold or full-size column.
+  // between branches. Each branch draws its own scaffold.
   Crossfade(
     targetState = state.content,
     modifier = Modifier.testTag(CANCEL_TASK_ROOT_TAG),
@@ -136,9 +147,11 @@
         )
       }
 
-      // The loading branch has no scaffold, so no toolbar or back icon is shown while data loads.
+      // The loading branch gets the toolbar callback too, so the user can leave while data loads.
       CancelTaskState.Content.Loading -> {
-        CancelLoading()
+        CancelLoading(
+          onClickNavigationIcon = onClickNavigationIcon,
+        )
       }
     }
   }
@@ -150,6 +163,8 @@
   onClickNavigationIcon: () -> Unit,
   onConfirmCancelClick: () -> Unit,
 ) {
+  val listState = rememberLazyListState()
+
   BgScaffold(
     title = stringResource(R.string.support_task_cancel_toolbar_title),
     onClickNavigationIcon = onClickNavigationIcon,
@@ -157,8 +172,14 @@
     Column {
       // The list size is set in semantics and each row is tagged with its index, so tests can
       // check, for example, that three items appear at positions 0, 1 and 2.
+      //
+      // The weight gives the list only the height that the confirm button leaves. A longer list
+      // scrolls inside that height, and its bottom edge fades while more items follow below.
       LazyColumn(
+        state = listState,
         modifier = Modifier
+          .weight(1f)
+          .fadingBottomEdge(isFading = listState.canScrollForward)
           .testTag(CANCEL_TASK_ITEM_LIST_TAG)
           .semantics {
             setListSize(content.items.size)
@@ -174,12 +195,9 @@
         }
       }
 
-      // The weighted spacer takes whatever height the list leaves, which pins the confirm button
-      // to the bottom when the list is short.
-      Spacer(modifier = Modifier.weight(1f))
-
-      // Both paddings come before fillMaxWidth, so the button and its 16 dp side insets together
-      // span the full width.
+      // The button has no weight, so the column measures it before the list and it keeps its full
+      // height at the bottom. Both paddings come before fillMaxWidth, so the button and its 16 dp
+      // side insets together span the full width.
       DefaultButton(
         text = stringResource(R.string.support_task_cancel_confirm_button),
         modifier = Modifier
@@ -215,22 +233,72 @@
 }
 
 @Composable
-private fun CancelLoading() {
-  // Fills the screen and centres a small spinner, with an 8 dp gap above the loading text.
-  Column(
-    modifier = Modifier.fillMaxSize(),
-    verticalArrangement = Arrangement.Center,
-    horizontalAlignment = Alignment.CenterHorizontally,
+private fun Modifier.fadingBottomEdge(isFading: Boolean): Modifier {
+  // The animated value is read only in the layer and draw blocks below, so a running fade does not
+  // recompose the list.
+  val fade = animateFloatAsState(
+    targetValue = if (isFading) 1f else 0f,
+    label = "Fade of the bottom edge",
+  )
+
+  return this
+    .graphicsLayer {
+      // DstIn must only affect the content itself and not what lies behind it, which needs an
+      // offscreen layer. Without a fade the layer is not worth its cost.
+      compositingStrategy = if (fade.value > 0f) {
+        CompositingStrategy.Offscreen
+      } else {
+        CompositingStrategy.Auto
+      }
+    }
+    .drawWithContent {
+      drawContent()
+
+      val fadeHeight = 24.dp.toPx().coerceAtMost(size.height)
+      if (fade.value > 0f && fadeHeight > 0f) {
+        val fadeTop = size.height - fadeHeight
+        // Only the alpha of the gradient counts here, so the black never becomes visible and the
+        // fade works on any background.
+        drawRect(
+          brush = Brush.verticalGradient(
+            colors = listOf(Color.Black, Color.Black.copy(alpha = 1f - fade.value)),
+            startY = fadeTop,
+            endY = size.height,
+          ),
+          topLeft = Offset(x = 0f, y = fadeTop),
+          size = Size(width = size.width, height = fadeHeight),
+          blendMode = BlendMode.DstIn,
+        )
+      }
+    }
+}
+
+@Composable
+private fun CancelLoading(
+  onClickNavigationIcon: () -> Unit,
+) {
+  // The title and the navigation icon match those of the item list, so the toolbar looks the same
+  // before and after the data arrives.
+  BgScaffold(
+    title = stringResource(R.string.support_task_cancel_toolbar_title),
+    onClickNavigationIcon = onClickNavigationIcon,
   ) {
-    BgProgressIndicator(
-      size = BgProgressIndicatorSize.Small,
-    )
-    Spacer(modifier = Modifier.height(8.dp))
-    BgText(
-      text = stringResource(R.string.support_task_cancel_loading_title),
-      style = BgTheme.typography.body1,
-      modifier = Modifier.padding(horizontal = 16.dp),
-    )
+    // Fills the scaffold and centres a small spinner, with an 8 dp gap above the loading text.
+    Column(
+      modifier = Modifier.fillMaxSize(),
+      verticalArrangement = Arrangement.Center,
+      horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+      BgProgressIndicator(
+        size = BgProgressIndicatorSize.Small,
+      )
+      Spacer(modifier = Modifier.height(8.dp))
+      BgText(
+        text = stringResource(R.string.support_task_cancel_loading_title),
+        style = BgTheme.typography.body1,
+        modifier = Modifier.padding(horizontal = 16.dp),
+      )
+    }
   }
 }
 
